In the file browser lists for tracks and waypoints, directory rows show an empty size column, because the size label only covers regular files. A folder therefore gives no hint of what it holds until it is opened. Folder rows should say how many entries the folder contains, such as "3 items" or "1 item". File rows should stay exactly as they are now.

Each row's size text comes from getFilesSize(f). That method wraps all of its work in f.isFile(), so for a directory it falls through with show still at its initial "" and returns the empty string. The scan filter always accepts directories. That means every list built by scanFiles can contain folder rows, and all of them have a blank size column beside the name, the date and the "#n" number. The layout has room for more information on these rows, and the obvious thing to put there is how many entries the folder holds.

I do not want to change getFilesSize itself. It is public and static, and its name and doc comment promise a byte size in B/KB/MB/GB. Other code may depend on it returning "" for non-files. So I will add a separate small static helper for directories and choose between the two in getView, based on f.isDirectory(). This keeps the size formatting logic untouched. The helper sits next to getFilesSize, so both label builders are in one place.

For the count I use File.list() on the directory. It returns every child name, including subfolders and files of any extension. I considered counting only the entries that would pass the current flag filter. That would mean keeping the filter, or aflag/bflag, in fields after scanFiles returns, and the list would then depend on the last scan rather than on the row's own file. A plain entry count is predictable and cheap, so I am going with that. File.list() returns null when the directory cannot be read or has disappeared. In that case the helper returns "", which is the same empty label the row gets today, so nothing gets worse. The wording is singular for exactly one entry and plural otherwise, including "0 items" for an empty folder.

Some examples. A folder "2023" containing three .plt files currently shows "" in the size column and will show "3 items". A folder with one file will show "1 item", and an empty folder "0 items". A 1,500,000-byte track file still goes through getFilesSize and still shows "1.50 MB", because the else branch calls exactly what the row called before. Callers of scanFiles and users of da.list are not affected. The list contents, the order, the numbering and the date column all stay the same.

A test should pin down three things. First, the helper returns "1 item" for a directory with one child and "N items" for other counts, including zero. Second, it returns "" for a path where list() yields null, such as a missing directory. Third, a regular file's row text is still identical to getFilesSize's output. The getView change only touches the line that sets Txt_Size. The "#"+(list.size()-position) numbering next to it is unchanged.

@@ -75,7 +75,11 @@
 		int dot = name.lastIndexOf(".");
 		Txt_Name.setText(dot >= 0 ? name.substring(0, dot) : name);
 		
-		Txt_Size.setText(getFilesSize(f));
+		// Directories have no byte size, so their rows show how many entries they hold instead.
+		if (f.isDirectory())
+			Txt_Size.setText(getDirInfo(f));
+		else
+			Txt_Size.setText(getFilesSize(f));
 		
 		Txt_Date.setText(df5.format(f.lastModified()));
 		
@@ -125,6 +129,19 @@
 	}
 	
 	/**
+	 * Returns the number of entries in a directory, e.g. "1 item" or "3 items".
+	 * Every child counts, whatever its extension; an unreadable directory gives "".
+	 */
+	public static String getDirInfo(File f) {
+		String[] names = f.list();
+		// list() yields null when the directory cannot be read, which keeps the old empty label.
+		if (names == null)
+			return "";
+		int count = names.length;
+		return count == 1 ? "1 item" : count + " items";
+	}
+	
+	/**
 	 * 返回文件的大小（单位：B/KB/MB/GB）
 	 */
 	public static String getFilesSize(File f) {
